The handling of failed results in GeneralQuestionVM repeats the same error update for the exception, error and no-internet statuses, although only the logged text differs. The save of answers also clears the loading flag separately for success and failure. Please state each of these steps once, so that a later change cannot miss a copy. Log texts, error state and navigation must stay as they are.

responseToState has three branches that do the same work. Each one logs a message, sets state.isError to ScreenState.ERROR(true, it.error) and calls setState. The only real difference is the log text, which starts with "exception ", "error:" or "no internet". If someone changes how an error is put into state, they have to do it three times, and a missed branch would show up only for that one status. The code after the save call has a smaller version of the same problem: both sides of the status check begin with state.isLoading.value = ScreenState.LOADING(false).

In responseToState I let the when expression choose only the log message, and I put the log call, the isError assignment and the setState call once after it. The else branch does nothing today, so it becomes a return, and any other status still leaves state untouched. I considered choosing just a prefix and appending it.error in one place, but the ERROR branch uses it.error!! and the other two do not. Building the whole message in each branch keeps that difference. An ERROR result with a null error therefore still throws before isError is assigned, while the other two statuses still accept a null error.

For the save, I clear the loading flag right after the repository call returns and before the status is checked. I leave setState inside both branches on purpose. On success it has to run after routeToServiceAndInventory is set, and on failure it has to run before responseToState, so that the error arrives with loading already off. Moving setState out as well would need either a second status check or a call to responseToState for successful results, and neither is simpler than the one repeated call.

Take a NO_INTERNET_AVAILABLE result whose error is "offline". The present branch logs "no internetoffline", sets ScreenState.ERROR(true, "offline") and calls setState once. The new code picks the same string in the when expression and then performs the same three steps in the same order. If that result comes from the save, setState runs twice in total after the repository call, before and after: once with loading off, and once with the error. For a SUCCESS result, loading is set to false, the route becomes GoToServiceAndInventory(true) and setState runs once, as it does now.

Nothing changes for callers, because the signature of responseToState stays the same and GeneralQuestionScreen still receives the same view model. A test should pin down that each of the three failure statuses puts its own error text into isError, and that a SUCCESS result passed to responseToState leaves isError alone. For the save, it should check that loading is off after both outcomes and that the route is set only on success.

@@ -89,26 +89,15 @@
      * included, falls to else and leaves state untouched.
      */
     override fun <T> responseToState(it: AppResult<T>) {
-        when (it.status) {
-            AppResult.Status.EXCEPTION -> {
-                AppLogger.log("exception " + it.error)
-                state.isError.value = ScreenState.ERROR(true, it.error)
-                setState(state)
-            }
-            AppResult.Status.ERROR -> {
-                AppLogger.log("error:" + it.error!!)
-                state.isError.value = ScreenState.ERROR(true, it.error)
-                setState(state)
-            }
-
-
-            AppResult.Status.NO_INTERNET_AVAILABLE -> {
-                AppLogger.log("no internet" + it.error)
-                state.isError.value = ScreenState.ERROR(true, it.error)
-                setState(state)
-            }
-            else -> {}
-        }
+        val logMessage = when (it.status) {
+            AppResult.Status.EXCEPTION -> "exception " + it.error
+            AppResult.Status.ERROR -> "error:" + it.error!!
+            AppResult.Status.NO_INTERNET_AVAILABLE -> "no internet" + it.error
+            else -> return
+        }
+        AppLogger.log(logMessage)
+        state.isError.value = ScreenState.ERROR(true, it.error)
+        setState(state)
     }
 
     /**
@@ -136,13 +125,12 @@
             state.isLoading.value = ScreenState.LOADING(true)
             setState(state)
             val result = serviceProviderRepo.addUpdateGeneralQuestion(request)
+            state.isLoading.value = ScreenState.LOADING(false)
             // Navigation is triggered only on success.
             if (result.status == AppResult.Status.SUCCESS) {
-                state.isLoading.value = ScreenState.LOADING(false)
                 state.routeToServiceAndInventory.value = GeneralQuestionState.GoToServiceAndInventory(true)
                 setState(state)
             } else {
-                state.isLoading.value = ScreenState.LOADING(false)
                 setState(state)
                 // The flag is cleared first, so the error from responseToState arrives with
                 // loading already off.
